On the tag search screen, an answer that arrives late can replace a newer one. Suggestions for a half-typed word can overwrite those for the finished word, and a result page for the previous keyword can land in the list of the current one. The screen should only receive suggestions for the latest request and result pages for the latest keyword, while several pages of one keyword must all still arrive. The screen also needs a way to say that it no longer wants any outstanding suggestions or results, for example when the user clears the input.

Both smartSearch and search send a GET request and, in onSuccess, pass whatever comes back straight to the view. Nothing in the callback checks whether the user has moved on since the request left. Requests triggered by typing go out close together, and the network gives no promise that answers return in the order of the questions, so the view ends up with whichever answer arrives last, not the one that belongs to the newest text.

Take suggestions first. The user types "ca" and then "cat", and the answer for "cat" comes back before the one for "ca". Under the present lines showSmartSearch runs twice, and the second call carries the data for "ca", so the suggestions no longer match the input. With a counter, the first request takes round 1 and the second round 2. The "cat" answer sees 2 equal to 2 and is shown; the "ca" answer sees 1 against 2 and returns without touching the view.

Results need a slightly different rule, because search also takes a page. If every call started a new round, asking for page 2 while page 1 is still on its way would throw page 1 away. So the round for results only moves on when the keyword differs from the last one. Suppose "tea" is searched for pages 1 and 2, then "coffee" for page 1. Both "tea" requests share round 1 and "coffee" gets round 2. If page 2 of "tea" comes in last, today showSearchResult receives it with page 2, and the view probably appends it to the "coffee" list. Afterwards it is dropped, while the two "tea" pages would both have been delivered had no new keyword followed.

I considered comparing only the keyword in the callback. That fails for "tea", "coffee", "tea": an old answer from the first "tea" would pass as current. It would also let an old answer through if the screen gave up on a keyword and then searched for it again. A number that only goes up covers both cases, and the stored keyword is used solely to decide when to raise it.

The other option the code suggests is cancelling through the request tag. Both requests are tagged with the activity, though, not with their purpose, so cancelling by that tag would hit suggestions and results together, and probably any other load under the same activity. Changing tags could also affect cleanup that relies on the activity, which I would have to check first. Ignoring an outdated answer leaves the requests exactly as they are, at the price of letting a useless one finish.

For the cleared input I add a public method, dropPendingAnswers, which raises both counters and forgets the keyword. Whatever was sent before it is then outdated, and the next search starts a fresh round even for the same word. It is an extra method on the presenter class and not an override, so a screen that wants it has to hold the presenter by its class type, or the contract has to gain it later. The activity creates the presenter by passing itself as both arguments, and that constructor keeps its signature.

There are a few edge cases. A null keyword is put into the parameters without complaint today, so I compare with TextUtils.equals, which accepts null. If the newest suggestion request fails, an older answer that arrives afterwards is no longer shown; that differs from now, but showing suggestions for other text would be wrong anyway. Suggestions and results keep separate counters, so asking for another page does not discard suggestions. Plain int fields are enough provided the callbacks run on the main thread, which is probably so since they call the view directly.

A test should answer two suggestion requests in reverse order and expect one view call with the newer data. It should also check that two pages of one keyword both arrive in either order, that a page for an earlier keyword does not, that repeating a keyword after another one ignores the first answer, and that nothing reaches the view from requests sent before dropPendingAnswers.

@@ -2,12 +2,14 @@
  * Presenter for tag search: the constructor registers itself with the view, start loads the hot
  * tags, and each load method either reads the local history store or sends a signed GET request.
  * The parsed response is passed to the matching view method. Network requests are tagged with the
- * activity, and only onSuccess is handled, so a failed request causes no view call. History is
- * kept under the "labelhistory" key of SearchHistoryDao.
+ * activity, and only onSuccess is handled, so a failed request causes no view call. Suggestions
+ * and search results are numbered by round, and an answer from an earlier round is ignored.
+ * History is kept under the "labelhistory" key of SearchHistoryDao.
  */
 package com.beltevio.wp.module.lablesearch;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.beltevio.wp.database.SearchHistoryDao;
 import com.beltevio.wp.model.ArticleSearchResultModel;
@@ -26,6 +28,11 @@
 public class SearchPresenter implements SearchContract.Presenter {
     private SearchContract.SearchContractView view;
     private Activity activity;
+    // Goes up with every suggestion request, so only the newest one may reach the view.
+    private int suggestionRound;
+    // Goes up when the keyword changes; all pages of one keyword share a round.
+    private int searchRound;
+    private String searchKeyword;
 
     public SearchPresenter(Activity activity, SearchContract.SearchContractView view) {
         this.activity = activity;
@@ -78,10 +85,15 @@
         params.put("", "App_Tag");
         params.put("", "smartSearch");
         params.put("key", s);
+        final int round = ++suggestionRound;
         HttpClient2.get(BaseRequest.buildSignedUrl(params, null)).tag(activity)
                 .execute(new JsonCallback<SmartSearchModel>() {
                     @Override
                     public void onSuccess(SmartSearchModel data, okhttp3.Call call, Response response) {
+                        if (round != suggestionRound) {
+                            // The user has typed on since this request was sent.
+                            return;
+                        }
                         view.showSmartSearch(data.getData());
                     }
                 });
@@ -96,13 +108,33 @@
         params.put("type", 1);
         params.put("page", page);
         params.put("default_second_level", 2);
+        if (!TextUtils.equals(s, searchKeyword)) {
+            searchKeyword = s;
+            searchRound++;
+        }
+        final int round = searchRound;
         HttpClient2.get(BaseRequest.buildSignedUrl(params, null)).tag(activity)
                 .execute(new JsonCallback<ArticleSearchResultModel>() {
                     @Override
                     public void onSuccess(ArticleSearchResultModel data, okhttp3.Call call, Response response) {
+                        if (round != searchRound) {
+                            // This page belongs to a keyword that is no longer searched.
+                            return;
+                        }
                         view.showSearchResult(data,page);
                     }
                 });
 
     }
+
+    /**
+     * Ignores the answers of all suggestion and search requests sent so far, for example after
+     * the input has been cleared. Later requests are answered as usual.
+     */
+    public void dropPendingAnswers() {
+        suggestionRound++;
+        searchRound++;
+        // Forgotten so that searching the same keyword again counts as a new search.
+        searchKeyword = null;
+    }
 }
